Pull-to-refresh on the home feed throws away the feed that was loaded. It always rebuilds the list with no feed id, so refreshing a specific feed quietly switches to the default one. Refreshing should reload the same feed that was last loaded.

Today `loadFeed(feedId)` builds its adapter with `new TopNewsState(feedId)`. The refresh listener set up in the constructor instead builds `new TopNewsState(null)`, and its own comment notes that this is not the id passed to `loadFeed`. The view never keeps the id anywhere, so the refresh path has nothing to reuse. For example, after `loadFeed("abc")` a pull-to-refresh creates a state for feed null. For the user, the refreshed list is not the feed they were looking at.

The simplest fix is for the view to remember the id from the latest `loadFeed` call in a field, and for the refresh lambda to read that field when it builds the new state. The lambda runs long after construction, so it sees whatever `loadFeed` stored most recently. I considered reading the id back from the current adapter's `TopNewsState`. The feed-changed handler writes a `feed` object into that state, though, and it is not clear that the state exposes the original id in a usable form, so a plain field is more reliable. The field follows the file's existing style of public fields, and its name is distinct so it does not clash with anything the base class may declare.

Edge cases. Before any `loadFeed` call the field is null, so an early refresh behaves exactly as it does now. `NativeSmartFlow` also calls `loadFeed((String) null)`, and a refresh after that still builds a null-id state, as before. After `loadFeed("abc")`, a refresh now builds `TopNewsState("abc")` instead of `TopNewsState(null)`. The feed-changed subscription reads `this.adapter.state` at event time, so it already follows the refreshed adapter and needs no change. The class header comment and the comment above the refresh listener both say the refresh uses no feed id, so both need updating.

A test should call `loadFeed("abc")` and check that the stored id is "abc". It should then trigger a refresh and check that the adapter's state was built for "abc". It should also check that a refresh with no prior `loadFeed` still passes null.

@@ -2,8 +2,9 @@
  * Shows the home feed as a TopNews flow list in a pull-to-refresh layout backed by a
  * HomeFeedAdapter. loadFeed creates the adapter for a feed id and subscribes to changed-feed
  * events, which update the adapter's TopNewsState and reload it. Pull-to-refresh builds a fresh
- * adapter with no feed id and puts it in the list only once the adapter reports that it is
- * initialised. A personalization event shows the home destination prompt when one is pending.
+ * adapter for the feed id last passed to loadFeed and puts it in the list only once the adapter
+ * reports that it is initialised. A personalization event shows the home destination prompt when
+ * one is pending.
  * release repeats the base cleanup and also disposes both subscription holders.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
@@ -54,16 +55,21 @@
      * Holds the personalization subscription and is cleared by release.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The feed id from the latest loadFeed call, reused by pull-to-refresh. It stays null until
+     * loadFeed is called or when loadFeed is given null.
+     */
+    public String currentFeedId = null;
 
     public HomeFeedView(NativeSmartFlow smartFlow, FlowViewCallback callback, PdfDocumentController flowSource, FlowHost host) {
         super(smartFlow, Flow.Mode.TopNews, callback, flowSource, host);
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(Ids.swipe_container);
         // this.adapter is replaced at once, while the list keeps showing the old adapter until the
-        // new one's initialise callback sets it and stops the spinner. The new state has a null
-        // feed id, not the one passed to loadFeed.
+        // new one's initialise callback sets it and stops the spinner. The new state reuses the
+        // feed id from the latest loadFeed call, so refreshing keeps the same feed.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
-            this.adapter = createAdapter(new TopNewsState(null), wrapCallback(this.callback), this.flowSource, this.flowHost, this.flowMode, Boolean.valueOf(true), () -> {
+            this.adapter = createAdapter(new TopNewsState(this.currentFeedId), wrapCallback(this.callback), this.flowSource, this.flowHost, this.flowMode, Boolean.valueOf(true), () -> {
                 this.recyclerView.setAdapter(this.adapter);
                 refreshLayout.setRefreshing(false);
             });
@@ -84,6 +90,8 @@
     }
 
     public void loadFeed(String feedId) {
+        // Remembered so that pull-to-refresh reloads this same feed.
+        this.currentFeedId = feedId;
         // Builds the adapter with a header and a wrapped callback, then attaches it right away,
         // unlike the refresh path.
         this.adapter = createAdapter(new TopNewsState(feedId), wrapCallback(this.callback), this.flowSource, this.flowHost, this.flowMode, Boolean.valueOf(true), null);
